A tool result row knows its data but nothing about the states it moves through in the chat. Code that flips a card open or closed, or fills in output that arrives after the call, has to rebuild the row by hand through the five-argument constructor. A row created with empty text, meaning the call is still running, is only recognisable by checking for an empty string. A collapsed card also has no short form of the result to show. The row should offer these transitions, a clear "still waiting" state, and a bounded one-line preview of the result.

Right now the row model is a plain value holder. The constructor stores the five values, rejects only a null `resultText` through `text.getClass()`, and mirrors `id` and `isExpanded` into `toolCallId` and `expanded`. The only way to derive one row from another is the static `copy` helper. That helper takes its values in awkward slots: the `id` argument becomes the tool name and the `name` argument becomes the result text, depending on the mask bits. Nothing in the class expresses what the chat actually does with a row.

I know what the program does with rows. The chat view model toggles a card by calling `new ToolResultUi(tool.id, tool.toolName, tool.argumentsJSON, tool.resultText, !tool.expanded)`. The message event updater first adds a row with `""` as its result when a call starts. When the output arrives, it rebuilds the row with `result.output()` and `tool.isExpanded`. The text field action toggles through `copy$default(result, null, null, !result.expanded, 15)`. So there are two real transitions, toggle and attach-result, and one implicit state, pending. Each caller spells these out with positional arguments, where swapping two strings would compile and silently produce a wrong row.

I want the class to own these. I plan to add a `toggled()` method that returns the same row with `isExpanded` negated. I also plan a `withResult(String output)` method that keeps `id`, `toolName`, `argumentsJSON` and the expansion state and replaces only the text. Both go through the existing constructor, so the mirror fields stay in step. A null output still fails the way it does today, with a NullPointerException from `text.getClass()`. For the pending state I add `isPending()`, defined as an empty `resultText`. That is exactly how the updater marks a call that has no output yet, so the definition matches current data and needs no new field or stored flag.

I considered building these on top of `copy` with the right mask. `copy` with mask 10 already changes only `isExpanded`. But reading that call requires decoding which bit keeps which field, and `copy` also has to keep working exactly as it does for the text field action. Calling the constructor directly is clearer and leaves `copy`, `copy$default`, `equals`, `hashCode` and `toString` untouched. I also considered a separate boolean for "pending". That would make equality and hashing disagree with the existing callers, which build rows from five values, and it would need every construction site to set it. Deriving it from the text avoids both problems.

The larger piece is the collapsed preview. The card currently renders the full `resultText`, and results can be long or span many lines. I add `preview(int maxChars)`, which trims the text and takes its first line. If that line is too long, or more text follows on later lines, the method cuts and appends a single ellipsis character, so the returned string never exceeds `maxChars`. Trimming the whole text first skips leading blank lines, and trimming the first line drops a trailing carriage return from a CRLF line end. A pending row yields the empty string. A `maxChars` below 1 is a programming error and throws an IllegalArgumentException naming the value. A no-argument `preview()` uses a public `DEFAULT_PREVIEW_LENGTH` of 80, so the view has a sensible default without inventing its own number.

Some edge cases need care. If the cut falls just after a high surrogate, the preview would end in half a character, so I step the cut back by one in that case. With `maxChars` equal to 1 and anything to truncate, the cut is 0 and the result is just the ellipsis. That respects the bound. If the first line fits exactly in `maxChars` but more lines follow, the cut becomes `maxChars - 1` so the ellipsis still fits. One known limit of the pending definition is that a tool which legitimately returns empty output will keep reporting itself as pending. That matches what the updater's `""` placeholder already implies, and I will note it in the comment.

Two examples. A result of "found 3 files\nsrc/a.txt\nsrc/b.txt" currently has no summary at all. Under the new lines, `preview(80)` gives "found 3 files…", because later lines exist. A single line of 100 characters with `preview(80)` gives its first 79 characters followed by "…", 80 characters in total. A row built as `new ToolResultUi("t1", "search", "{}", "", false)` reports `isPending()` as true. Its `withResult("ok")` equals `new ToolResultUi("t1", "search", "{}", "ok", false)` and is no longer pending. Calling `toggled()` on that gives the same values with `isExpanded` true.

No existing caller changes behaviour, since nothing already present is altered. Later, the view model and the updater can move to `toggled()` and `withResult`, but that is their own follow-up. I also need to correct the file header, which describes only equality and copying, and the constructor comment, which should say what an empty `resultText` means.

A test should pin down several things. `toggled()` twice returns an equal row. `withResult` keeps `id`, `toolName`, `argumentsJSON` and `isExpanded`. A null output throws NullPointerException. `preview` respects its bound for lengths around the cut: shorter, exactly equal and one longer, each with and without following lines. A surrogate pair straddling the cut is dropped whole. A pending row previews as "". Zero and negative limits throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable row model for a tool result shown in the chat, with value equality and a copy helper
- * that rebuilds an instance with chosen values replaced.
+ * that rebuilds an instance with chosen values replaced. It also offers the transitions the chat
+ * applies to a row (flipping its expansion, filling in a result that arrives after the call) and a
+ * bounded one-line preview of the result for a collapsed card.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
     public final String toolCallId;
     public final boolean expanded;
 
+    /** Length used by preview() when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     public ToolResultUi(String id, String name, String argsJson, String text, boolean expanded) {
-        // resultText may not be null; the other strings are stored as given.
+        // resultText may not be null; the other strings are stored as given. An empty resultText
+        // marks a call still waiting for its output (see isPending).
         text.getClass();
         this.id = id;
         this.toolName = name;
@@ -26,6 +32,27 @@
         // isExpanded; equals and hashCode leave them out.
         this.toolCallId = id;
         this.expanded = expanded;
+    }
+
+    /**
+     * True while the call has no output yet, that is while resultText is empty. A tool that really
+     * returns empty output therefore also reads as pending.
+     */
+    public boolean isPending() {
+        return resultText.isEmpty();
+    }
+
+    /** The same row with isExpanded flipped. */
+    public ToolResultUi toggled() {
+        return new ToolResultUi(id, toolName, argumentsJSON, resultText, !isExpanded);
+    }
+
+    /**
+     * The same row with resultText replaced by output; id, toolName, argumentsJSON and isExpanded
+     * are kept. A null output throws NullPointerException like the constructor does.
+     */
+    public ToolResultUi withResult(String output) {
+        return new ToolResultUi(id, toolName, argumentsJSON, output, isExpanded);
     }
 
     @Override
@@ -56,6 +83,34 @@
         return sb.append(isExpanded).append(")").toString();
     }
 
+    /** preview(DEFAULT_PREVIEW_LENGTH). */
+    public String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line summary of resultText for a collapsed card: the first non-blank line, trimmed, at most
+     * maxChars characters long. A trailing ellipsis marks text left out, either past the cut or on
+     * later lines. A pending result gives an empty string.
+     */
+    public String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = resultText.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+        boolean moreLines = lineEnd >= 0;
+        if (firstLine.length() <= maxChars && !moreLines) {
+            return firstLine;
+        }
+        int cut = Math.min(firstLine.length(), maxChars - 1);
+        if (cut > 0 && Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut) + "\u2026";
+    }
+
     // Bits of mask select which values are taken from the instance instead of the arguments
     public static ToolResultUi copy(ToolResultUi instance, String id, String name, boolean expanded, int mask) {
         // id and argumentsJSON always come from instance; the id argument becomes the tool name
